The home screen trusts the server's replies too much. If the person-info reply cannot be parsed or lacks its "user" or "vfsUnitWareh" entry, "个人信息获取成功！" is shown anyway and the code then hits a null value. If the advertisement reply has no "picUrl", its "picHtml" page is silently dropped. Incomplete replies should produce a clear error, or be used as far as they allow, instead of failing silently.

Today the person-info callback shows "个人信息获取成功！" before it has looked at the reply at all. It then parses the result into a HashMap and converts the "user" and "vfsUnitWareh" entries. Nothing checks whether the map exists or whether either entry is present. The last step calls businessModel.getUnitName(), which throws a NullPointerException when the unit entry is missing. So the user sees a success message, and then the callback probably crashes, or at best leaves "agencyCompany" unset without saying so. The ordering is the root of the misleading message, and the missing checks are the root of the crash.

I want success to be reported only after both entries have been read and stored. The parse goes inside a try/catch that leaves the map null on failure. A null map or a missing "user" entry replaces the loading status with "个人信息解析失败，请稍后重试！" and returns. Once "user" is present, the person model is saved as before, because that part of the reply is usable on its own. A missing "vfsUnitWareh" entry then gets its own message, "未获取到所属单位信息！", so the problem is reported precisely. I test the raw map entries before conversion rather than the converted beans. It is not certain that FastJsonHelper.getJsonObjectToBean accepts null quietly, and checking first avoids relying on that.

The advertisement callback has a related gap. It reads "picUrl" with getString, which throws when the key is absent. The catch block only prints the stack trace, so "picHtml" is never read and mainAdvertiseStr stays null. I could split the two reads into separate try blocks, but optString expresses the intent directly: an absent key becomes an empty string. GeneralUtils.isNullOrZeroLenght probably treats an empty string as empty, so no popup is created and the stored page address is kept when there is one. Malformed JSON still lands in the existing catch. The comment that describes the getString behaviour has to be rewritten to match.

Two examples. The person reply {"user":{...}} without "vfsUnitWareh" currently shows success, saves the person, and then throws on getUnitName(). With the new code the person is still saved, no success appears, and the dialog shows "未获取到所属单位信息！". The advertisement reply {"picHtml":"x"} currently throws on "picUrl", so mainAdvertiseStr stays null. With the new code no popup appears and mainAdvertiseStr becomes "x".

Tests should cover four cases. A complete person reply must still end with the success status and store "agencyCompany". An unparsable body, or one without "user", must show the parse error and save nothing. A reply without the unit entry must save the person but show the unit error. An advertisement reply with only "picHtml" must set the page address without opening a dialog. The onError and onFailure paths, the loading text and the preference keys stay as they are.

@@ -274,17 +274,32 @@
         MainReqObject.reloadPersonInfo(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
-                ProgressHUD.showSuccessWithStatus(mainTipLoadDialog,"个人信息获取成功！",isMainProgress);
                 // The response is parsed as a map whose "user" entry becomes the person model
                 // saved by CJ_PersonModel and whose "vfsUnitWareh" entry provides the unit name.
-                HashMap hashMap = FastJsonHelper.getJsonToBean(result,HashMap.class);
+                // Success is reported only after both entries are read; an unparsable or
+                // incomplete reply replaces the loading status with an error instead.
+                HashMap hashMap = null;
+                try {
+                    hashMap = FastJsonHelper.getJsonToBean(result,HashMap.class);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (hashMap == null || hashMap.get("user") == null){
+                    ProgressHUD.showErrorWithStatus(mainTipLoadDialog,"个人信息解析失败，请稍后重试！",isMainProgress);
+                    return;
+                }
                 CJ_PersonModel personModel = FastJsonHelper.getJsonObjectToBean(hashMap.get("user"),CJ_PersonModel.class);
                 CJ_PersonModel.savePersonData(getApplicationContext(),personModel);
 
+                if (hashMap.get("vfsUnitWareh") == null){
+                    ProgressHUD.showErrorWithStatus(mainTipLoadDialog,"未获取到所属单位信息！",isMainProgress);
+                    return;
+                }
                 CJ_IdentityAuthModel businessModel = FastJsonHelper.getJsonObjectToBean(hashMap.get("vfsUnitWareh"),CJ_IdentityAuthModel.class);
                 // The unit name is stored under "agencyCompany" for other screens to read from
                 // preferences.
                 SPUtils.putValue(getApplicationContext(),"agencyCompany",businessModel.getUnitName());
+                ProgressHUD.showSuccessWithStatus(mainTipLoadDialog,"个人信息获取成功！",isMainProgress);
             }
 
             @Override
@@ -312,9 +327,9 @@
                     // An empty response is ignored and leaves mainAdvertiseStr unchanged.
                     if (!GeneralUtils.isNullOrZeroLenght(result)){
                         JSONObject jsonObject = new JSONObject(result);
-                        // org.json getString throws when the key is absent; the catch below
-                        // swallows that, so a missing "picUrl" also means "picHtml" is never read.
-                        String pictureUrlStr = jsonObject.getString("picUrl");
+                        // An absent key reads as an empty string, so a missing "picUrl" only skips
+                        // the popup and "picHtml" is still read; malformed JSON lands in the catch.
+                        String pictureUrlStr = jsonObject.optString("picUrl");
                         if (!GeneralUtils.isNullOrZeroLenght(pictureUrlStr)){
                             // The popup is created only when a picture address is present; its
                             // button click comes back to adverButtonOnClick on this activity.
@@ -322,7 +337,7 @@
                             adverDialog.showAdverDialog();
                             adverDialog.setAdverPicStr(pictureUrlStr);
                         }
-                        String htmlStr = jsonObject.getString("picHtml");
+                        String htmlStr = jsonObject.optString("picHtml");
                         if (!GeneralUtils.isNullOrZeroLenght(htmlStr)){
                             mainAdvertiseStr = htmlStr;
                         }
